Multi-knapsack instances can only be loaded when every row of numbers sits on one line, exactly as the reader expects. Many published instance files wrap long coefficient rows over several lines or contain blank lines. On such files the loader stops with an unhandled tokenizer exception. A file that ends too early fails with a bare null pointer exception instead of the usual "Error with File" message. The loader should accept the same numbers in any whitespace layout. A truncated file should be reported through the normal file-error path, saying which part of the instance was missing.

Today setParametersOfInstance reads the instance one line per logical row. It calls in.readLine(), wraps the result in a fresh StringTokenizer, and pulls exactly as many tokens as the row should hold: three for the header, nbVariables for the objective and for each constraint row, and nbConstraints for the capacities. The layout is therefore tied to line breaks. If a row is split across two lines, the loop asks the tokenizer for a token it does not have. nextToken then throws NoSuchElementException. The catch block only handles IOException, so the problem run dies with a stack trace. If the file is shorter than expected, readLine returns null and new StringTokenizer(null) throws a NullPointerException, which is also not caught.

What I want is for the file to be read as one stream of integers, in the same order the layout comment already describes. Line breaks should not matter. That turns the line-based layout into a sequence-based one, which is what the comment really defines anyway: header, objective coefficients, constraint rows, capacities.

The cleanest way is a small private helper that hands out the next integer. It keeps a StringTokenizer as a field and, whenever that tokenizer is empty or not yet created, reads further lines until it finds one with a token. Blank lines are skipped as a side effect. When readLine returns null, the helper throws an IOException whose message names what was being read. Because this is an IOException, the existing catch block reports it. That block prints "Error with File " plus the file name plus the exception, then calls System.exit(1). The reporting path stays the same, and the truncated-file case now reaches it instead of escaping as a NullPointerException.

I considered keeping the per-line structure and just reading another line when a row runs short. That would spread the same refill logic over four loops and still need a null check each time. One helper used by every read is shorter and cannot drift between sections. I also considered catching NoSuchElementException and NullPointerException in the existing handler. That would give nicer messages, but wrapped rows would still be rejected, and supporting them is the point.

The helper takes a short label for the section being read: the number of variables, the number of constraints, the optimum, the objective coefficients, the coefficients of constraint i, or the capacities. For the constraint rows I build the label once per row before the inner loop. That avoids building nbVariables times nbConstraints strings on large instances. The label goes only into the end-of-file message. Since the header values are read through the same helper, the existing "nb Variables = ..." print is unchanged.

The tokenizer field is set to null right after the reader is opened, so each parse starts clean. The helper's while condition treats null the same as an exhausted tokenizer. in.close() and the StringBuffer allocation after parsing are not touched. addVariables, getExpr and addConstraints only depend on the arrays and counts, which end up with the same contents for files in the documented layout. The constraints built from them are therefore the same.

Take a file "3 1 5", then "2 1", then "3", then "1 1 1", then "2", on separate lines, where the objective row wraps after two values. Today the objective loop asks for a third token from "2 1". nextToken throws NoSuchElementException at i = 2, and loading aborts uncaught. With the stream reader, the objective becomes [2, 1, 3], the single constraint row is [1, 1, 1], and the capacity is 2. These are the same arrays a one-line-per-row file with those numbers would give.

For a truncated file "2 1 3" followed by "1 1", the current code reaches the constraint row. readLine returns null and the StringTokenizer constructor throws NullPointerException. With the new reading, the helper hits the end of the file while filling constraint 0. It throws an IOException with the message "unexpected end of file while reading the coefficients of constraint 0". The run prints the usual "Error with File" line with that message and exits with status 1.

One edge case changes meaning. Before, extra numbers at the end of a line were silently ignored, because each row got a fresh tokenizer. Now they would be taken as the next values. Files that follow the documented layout have no such extras, so they read identically. I note this rather than hide it. Non-numeric tokens still fail in Integer.parseInt as they do today, and I leave that alone. I update the class comment and the layout comment in the parser so they say that only the order of numbers matters. I document the helper so nobody reintroduces line-based reads.

A test should load one instance written one row per line and the same numbers wrapped with blank lines in between, and check that both give identical coefficient arrays and optimum. It should also pin down that a truncated file goes through the file-error path instead of throwing out of setParametersOfInstance. Since that path calls System.exit, the test probably needs to run it in a way that tolerates exit, which still has to be checked against how the existing file-based tests run problems.

@@ -1,6 +1,7 @@
 /*
  * Reads a multi-knapsack instance from a text file and states it as a 0/1 satisfaction problem.
- * setParametersOfInstance parses the file into the coefficient arrays, and addVariables creates
+ * setParametersOfInstance parses the file into the coefficient arrays, reading the numbers as one
+ * whitespace-separated stream so that rows may wrap over several lines, and addVariables creates
  * one 0/1 variable per item. addConstraints turns each capacity row into a
  * weighted-sum-at-most-constant predicate over all variables. It then requires the objective sum
  * to equal the optimum read from the file. Parsing must finish first, because the other two
@@ -32,6 +33,7 @@
 	
 	// file reading
 	private BufferedReader in;
+	private StringTokenizer tokens;
 	
 	protected Variable[] priorityVariables = new Variable[0];
 	
@@ -57,43 +59,52 @@
 		this.parameters = new Parameters();
 		
 		try {
-			// Expected layout: a line "nbVariables nbConstraints optimum", a line of nbVariables
-			// objective coefficients, nbConstraints lines of nbVariables coefficients each, then
-			// one line of nbConstraints capacities.
+			// Expected order: "nbVariables nbConstraints optimum", the nbVariables objective
+			// coefficients, nbConstraints rows of nbVariables coefficients each, then the
+			// nbConstraints capacities. Only the order matters: numbers may be separated by any
+			// whitespace, rows may wrap over several lines and blank lines are skipped.
 			this.in = new BufferedReader(new FileReader(((Parameters)parameters).instanceFileName));
+			this.tokens = null;
 			
-			StringTokenizer st;
-			String line = in.readLine();
-			st = new StringTokenizer(line);
-			this.nbVariables = Integer.parseInt(st.nextToken());
-			this.nbConstraints = Integer.parseInt(st.nextToken());
-			this.optimum = Integer.parseInt(st.nextToken());
+			this.nbVariables = nextInt("the number of variables");
+			this.nbConstraints = nextInt("the number of constraints");
+			this.optimum = nextInt("the optimum");
 			System.out.println("nb Variables = " + nbVariables + " nb Constraints = " + nbConstraints + " optimum = " + optimum);
 			
-			line = in.readLine();
 			objectiveCoefficients = new int[nbVariables];
-			st = new StringTokenizer(line);
 			for(int i=0;i<objectiveCoefficients.length;i++)
-				objectiveCoefficients[i] = Integer.parseInt(st.nextToken());
+				objectiveCoefficients[i] = nextInt("the objective coefficients");
 			
 			constraintsCoefficients = new int[nbConstraints][nbVariables];
 			for(int i = 0; i<constraintsCoefficients.length;i++) {
-				line = in.readLine();
-				st = new StringTokenizer(line);
+				String what = "the coefficients of constraint " + i;
 				for(int j=0;j<constraintsCoefficients[i].length;j++)
-					constraintsCoefficients[i][j] = Integer.parseInt(st.nextToken());
+					constraintsCoefficients[i][j] = nextInt(what);
 			}
 			constraintsConstants = new int[nbConstraints];
-			line = in.readLine();
-			st = new StringTokenizer(line);
 			for(int i=0;i<constraintsConstants.length;i++)
-				constraintsConstants[i] = Integer.parseInt(st.nextToken());
+				constraintsConstants[i] = nextInt("the capacities");
 			in.close();
 			sb = new StringBuffer(this.nbVariables*5);
 		} catch(IOException e) {
 			System.out.println("Error with File " + ((Parameters)parameters).instanceFileName + e);
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Returns the next integer of the instance file, reading further lines as needed, so that
+	 * numbers may be split over any number of lines. Blank lines are skipped. Reaching the end of
+	 * the file first is reported as an IOException naming what was being read.
+	 */
+	private int nextInt(String what) throws IOException {
+		while(tokens == null || !tokens.hasMoreTokens()) {
+			String line = in.readLine();
+			if(line == null)
+				throw new IOException("unexpected end of file while reading " + what);
+			tokens = new StringTokenizer(line);
+		}
+		return Integer.parseInt(tokens.nextToken());
 	}
 
 	protected void addVariables() {
